The two daily review progress numbers, words already reviewed and words still in the pool, can only be fetched once per call. A screen showing "3 of 7" goes stale as soon as a word is reviewed or mastered, unless the caller remembers to ask again. Let callers follow both numbers live for a user, book and day, with the same counting rules. Existing one-time reads must keep working.

countReviewedByUserAndBook and countByUserAndBook are both suspend functions that return a plain Int. Each answers for the moment of the call and never again. The numbers move for two separate reasons: a queue row gets status 1, or a word's mastery_score reaches 100 and the word leaves the count. The second reason is a write to user_word_progress, so code that refreshes only after marking a word reviewed can easily miss it.

I want each count to have an observing counterpart that returns Flow<Int>: observeReviewedCountByUserAndBook and observeCountByUserAndBook. Deriving the numbers from an observed list of queue rows would be weaker, because mastery lives in another table and the list alone cannot tell which words have dropped out. If the count query itself reads user_word_progress inside its EXISTS clause, Room tracks both tables and re-runs the count when either changes. I keep EXISTS rather than a join, since a queue row then counts at most once however many progress rows match. The suspend functions stay as they are, because a one-time read is still the right tool inside a use case.

Take a day with 7 unmastered rows, 3 of them at status 1. Today the two calls give 3 and 7. After one more word is marked reviewed, the caller still holds 3 until it asks again. With the observed counts, a collector gets 3, then 4, while the total remains 7. If that newly reviewed word then reaches a mastery_score of 100, the collectors receive 3 and 6, although no row in daily_review_word has changed at that point.

Some behaviour needs care on the consumer side. A day with no matching rows emits 0 rather than staying silent, so a percentage must guard its divisor. Room invalidates per table, not per row, so a write for another user or book can repeat the same number; a consumer that minds can apply distinctUntilChanged, and the comment on the first function says so. The two flows are also separate queries: when all 7 words are reviewed and one becomes mastered, a combined view may briefly show 7 of 6 before the other flow catches up. A single query returning both values would avoid that, but it needs a new result type, which seems heavy for a progress label. Finally, planDate is fixed when collection starts, so a screen left open past midnight has to observe again with the new day.

A test on an in-memory database should collect both flows and pin down the first emission, the step after a status change, and the step after only mastery_score is raised to 100. That last case matters most, since it proves the progress table is tracked. It should also check that a word without a progress row is counted by neither flow, and that an empty day yields 0. Any hand-written fake of this interface would have to implement the two functions too, which still has to be checked.

@@ -252,6 +252,27 @@
      */
     suspend fun countReviewedByUserAndBook(userId: String, bookId: String, planDate: Int): Int
 
+    /** 观察当日已复习且未掌握的词数 */
+    @Query("""
+        SELECT COUNT(*) FROM daily_review_word drw
+        WHERE drw.user_id = :userId
+          AND drw.book_id = :bookId
+          AND drw.plan_date = :planDate
+          AND drw.status = 1
+          AND EXISTS (
+            SELECT 1 FROM user_word_progress uwp
+            WHERE uwp.user_id = drw.user_id
+              AND uwp.book_id = drw.book_id
+              AND uwp.word_id = drw.word_id
+              AND uwp.mastery_score < 100
+          )
+    """)
+    /**
+     * Emits on changes to daily_review_word or user_word_progress; the same number can repeat, so
+     * apply distinctUntilChanged where that matters.
+     */
+    fun observeReviewedCountByUserAndBook(userId: String, bookId: String, planDate: Int): Flow<Int>
+
     /** 当日仍在复习池中的未掌握单词数 */
     @Query("""
         SELECT COUNT(*) FROM daily_review_word drw
@@ -271,6 +292,22 @@
      * the same arguments: 7 unmastered rows with 3 at status 1 give 7 here and 3 there.
      */
     suspend fun countByUserAndBook(userId: String, bookId: String, planDate: Int): Int
+
+    /** 观察当日仍在复习池中的未掌握单词数，没有则为 0 */
+    @Query("""
+        SELECT COUNT(*) FROM daily_review_word drw
+        WHERE drw.user_id = :userId
+          AND drw.book_id = :bookId
+          AND drw.plan_date = :planDate
+          AND EXISTS (
+            SELECT 1 FROM user_word_progress uwp
+            WHERE uwp.user_id = drw.user_id
+              AND uwp.book_id = drw.book_id
+              AND uwp.word_id = drw.word_id
+              AND uwp.mastery_score < 100
+          )
+    """)
+    fun observeCountByUserAndBook(userId: String, bookId: String, planDate: Int): Flow<Int>
 
     // ========== 插入 ==========
 
